Colour lists are sorted by code in two different ways. Pattern export entries use a natural order, where a run of digits is compared by its numeric value. The two colour-item comparators (selectors 20 and 22) compare the normalized codes as plain strings, so a code like "A10" lands before "A2". Users then see the same palette in one order on export and in another order elsewhere.

Both colour-item comparators should order codes the way the export comparator does. Their handling of missing codes and of identical codes should stay as it is now.

Selector 17 compares two PatternExportEntry values. When their codes differ, it walks both strings together. Wherever both sides sit on a digit ('0' up to, but not including, ':'), it takes the whole digit run on each side. It passes each run through bj5.R with '0' and compares the results first by length and then by string order. Any other pair of characters goes through hc2.f. When one side runs out, hc2.f is applied to the remaining lengths. The comment above the loop states the intent: runs of digits are compared by their numeric value. Only when the codes are exactly equal does it fall back to comparing colour values.

Selectors 20 and 22 compare ColorItem values. Both normalize the codes through CellCodes.normalizeCode and hand the two strings to ComparisonsKt.compareValues. For two non-null strings that is ordinary lexicographic order, character by character. So the two comparators the file offers for colour codes disagree on the same input. Take normalized codes "A2" and "A10". Lexicographically, the 'A' characters match and then '2' is compared with '1', so "A10" sorts first. The natural order in selector 17 sees the same 'A' and then digit runs "2" and "10". Neither run starts with '0', so bj5.R probably leaves both unchanged, and the lengths 1 and 2 put "A2" first. I still have to check that normalizeCode does not already pad digit runs to a fixed width, but nothing around these calls suggests it does.

The cause is that the natural-order logic exists only as an inline loop inside case 17. It is tied to the two PatternExportEntry locals, so the ColorItem cases cannot reach it and fell back to the library comparison. The fix is to lift that loop into a private static method of the class that takes two strings. Case 17 and the colour-item cases then call the same code.

I considered a shared case body instead: listing case 20 and case 22 next to case 17 and branching on the selector to fetch the two strings. That would tangle two unrelated element types into one block. It would also still need the equal-code shortcut to colour values for only one of them, and it would re-indent the whole loop anyway. A method keyed on plain strings is the simpler shape, and it is the one the loop already wants, since it only ever reads the two code strings and the indices into them.

While moving the loop I want to keep its behaviour for selector 17 exactly as it is, because ChartExporter sorts its export entries through it via KindComparator. The moved loop keeps the same steps in the same order. It stops when either index reaches the end and returns hc2.f of the remaining lengths. When both current characters are digits it finds both run ends, passes the substrings through bj5.R with '0', compares by length and then compareTo, and returns any non-zero result. Otherwise it returns hc2.f of the two characters if that is non-zero and advances both indices by one. The original only read the second character after finding the first one was a digit. Reading both up front changes nothing, because both indices are in range at that point. The two duplicated scans for the end of a digit run become one small helper. The digit test, '0' <= ch && ch < ':', gets a name so the bound is written once.

Case 17 itself shrinks to the equality check and its two outcomes: the natural comparison for different codes, and entry.color.value.compareTo for equal codes. The int it returns boxes the same way the old result variable did, so KindComparator's cast to Number and intValue keeps working.

Cases 20 and 22 have identical bodies today. They both call one private method that normalizes both codes and then compares them. compareValues accepts nulls and orders a null before a non-null string. To avoid changing that for any item whose code normalizes to null, the method keeps ComparisonsKt.compareValues whenever either side is null and uses the natural comparison only when both are present. The returned int is boxed just as compareValues' result was, so whatever wraps these selectors still receives an Integer.

For identical normalized codes the result does not change. For "B7" against "B7" the old path returned 0 from compareValues. The new path walks to the end of both strings with every step at zero and ends with hc2.f(0, 0). That is the same terminal step selector 17 relies on, so the items still tie and a stable sort keeps their input order. Empty strings skip the loop and go straight to hc2.f of the two lengths, so an empty code still sorts before a non-empty one, as it did lexicographically.

There is one visible difference for colour items whose codes differ only by leading zeros in a digit run, such as "A02" and "A2". Lexicographic order separated them by the '0' character. The natural order compares whatever bj5.R makes of "02" and "2", so they may now compare equal. That already happens today for export entries with such codes, and matching selector 17 is the point, so I accept it rather than add a tie-break that only the colour items would have.

Nothing else in the switch changes. Selectors 3, 19, 26 and the others that callers build, apart from 17, do not touch this code, and no stored format or saved order depends on the colour-item comparators. They only decide display and processing order at runtime.

A test should pin down several cases for selector 20 and selector 22 alike. "A2" must sort before "A10", and "A9" before "A10". "A2" against "B1" must still be decided by the letters. Equal codes must give zero. A null normalized code must keep sorting first. A second check should run selector 17 over entries with codes "C1", "C12" and "C3", and over two entries sharing a code but differing in colour. The outputs should be C1, C3, C12 and colour order respectively, so the moved loop is shown to behave as before.

@@ -28,6 +28,18 @@
 
     public DispatchFunction(int i) {
         this.selector = i;
+    }
+
+    private static boolean isCodeDigit(char ch) {
+        return '0' <= ch && ch < ':';
+    }
+
+    private static int digitRunEnd(String code, int start) {
+        int end = start;
+        while (end < code.length() && isCodeDigit(code.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -68,62 +80,10 @@
             case 17: {
                 PatternExportEntry entry = (PatternExportEntry) first;
                 PatternExportEntry other = (PatternExportEntry) second;
-                int result;
                 if (!entry.code.equals(other.code)) {
-                    // Natural order: runs of digits are compared by their numeric value.
-                    String code = entry.code;
-                    String otherCode = other.code;
-                    int i = 0;
-                    int j = 0;
-                    while (true) {
-                        if (i >= code.length() || j >= otherCode.length()) {
-                            result = hc2.f(code.length() - i, otherCode.length() - j);
-                            break;
-                        }
-                        char ch = code.charAt(i);
-                        if ('0' <= ch && ch < ':') {
-                            char otherCh = otherCode.charAt(j);
-                            if ('0' <= otherCh && otherCh < ':') {
-                                int end;
-                                for (end = i; end < code.length(); end++) {
-                                    char digit = code.charAt(end);
-                                    if ('0' > digit || digit >= ':') {
-                                        break;
-                                    }
-                                }
-                                int otherEnd;
-                                for (otherEnd = j; otherEnd < otherCode.length(); otherEnd++) {
-                                    char digit = otherCode.charAt(otherEnd);
-                                    if ('0' > digit || digit >= ':') {
-                                        break;
-                                    }
-                                }
-                                String number = bj5.R(code.substring(i, end), '0');
-                                String otherNumber = bj5.R(otherCode.substring(j, otherEnd), '0');
-                                if (number.length() != otherNumber.length()) {
-                                    result = hc2.f(number.length(), otherNumber.length());
-                                } else {
-                                    result = number.compareTo(otherNumber);
-                                }
-                                if (result != 0) {
-                                    break;
-                                }
-                                i = end;
-                                j = otherEnd;
-                                continue;
-                            }
-                        }
-                        result = hc2.f(code.charAt(i), otherCode.charAt(j));
-                        if (result != 0) {
-                            break;
-                        }
-                        i++;
-                        j++;
-                    }
-                } else {
-                    result = entry.color.value.compareTo(other.color.value);
+                    return compareCodesNaturally(entry.code, other.code);
                 }
-                return result;
+                return entry.color.value.compareTo(other.color.value);
             }
             case 18: {
                 return unit;
@@ -143,16 +103,10 @@
                 return unit;
             }
             case 20: {
-                ColorItem item = (ColorItem) first;
-                ColorItem other = (ColorItem) second;
-                String code = CellCodes.normalizeCode(item.code);
-                return ComparisonsKt.compareValues(code, CellCodes.normalizeCode(other.code));
+                return compareColorCodes((ColorItem) first, (ColorItem) second);
             }
             case 22: {
-                ColorItem item = (ColorItem) first;
-                ColorItem other = (ColorItem) second;
-                String code = CellCodes.normalizeCode(item.code);
-                return ComparisonsKt.compareValues(code, CellCodes.normalizeCode(other.code));
+                return compareColorCodes((ColorItem) first, (ColorItem) second);
             }
             case 25: {
                 int value = (Integer) first;
@@ -170,4 +124,48 @@
     public DispatchFunction(int ignored, int i) {
         this.selector = i;
     }
+
+    private static int compareColorCodes(ColorItem item, ColorItem other) {
+        String code = CellCodes.normalizeCode(item.code);
+        String otherCode = CellCodes.normalizeCode(other.code);
+        if (code == null || otherCode == null) {
+            return ComparisonsKt.compareValues(code, otherCode);
+        }
+        return compareCodesNaturally(code, otherCode);
+    }
+
+    // Natural order: runs of digits are compared by their numeric value.
+    private static int compareCodesNaturally(String code, String otherCode) {
+        int i = 0;
+        int j = 0;
+        while (i < code.length() && j < otherCode.length()) {
+            char ch = code.charAt(i);
+            char otherCh = otherCode.charAt(j);
+            if (isCodeDigit(ch) && isCodeDigit(otherCh)) {
+                int end = digitRunEnd(code, i);
+                int otherEnd = digitRunEnd(otherCode, j);
+                String number = bj5.R(code.substring(i, end), '0');
+                String otherNumber = bj5.R(otherCode.substring(j, otherEnd), '0');
+                int result;
+                if (number.length() != otherNumber.length()) {
+                    result = hc2.f(number.length(), otherNumber.length());
+                } else {
+                    result = number.compareTo(otherNumber);
+                }
+                if (result != 0) {
+                    return result;
+                }
+                i = end;
+                j = otherEnd;
+            } else {
+                int result = hc2.f(ch, otherCh);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return hc2.f(code.length() - i, otherCode.length() - j);
+    }
 }
